The screen sweep in the test world only ever sends each number field a value inside its range, so nothing checks that a block entity refuses a number outside the range its own screen advertises. It also reads the schema loosely. A number field with no range of its own silently borrows the previous field's range. A command listed before any field or action fails with a bare null pointer. The sweep should also confirm that out-of-range numbers are refused and leave the field unchanged, and a misbuilt schema should fail with a message naming the command.

The sweep walks `be.uiSchema().entries()` once, keeping two pieces of running state. `element` is the last field or action entry seen, and `range` is the args of the last "range" entry seen. When a "command" entry turns up, it pairs the command with whatever those two hold at that moment. An action is dispatched with a null payload. Any other element gets a value chosen from its kind: a number just past the middle of the range, a flipped toggle, the last option, or the given text. The sweep then checks that the dispatch returns true and that the field holds the value afterwards. The fields touched are collected and returned. The landing gear mount test adds that list to its edited fields, so it has to come back with the same fields in the same order.

Two weaknesses come from that running state. `range` is never cleared when a new element begins. So a number field whose schema gives no range of its own quietly takes the bounds of whichever field came before it. The sweep then sends a value that means nothing for that field, and the field may even accept it, so the mistake goes unnoticed. Second, if the schema lists a command before any field or action, `element` is still null. `element.kind()` then throws a NullPointerException that names neither the command nor the cause.

The larger gap is that the sweep only tests acceptance. The schema advertises a range, and the screen presumably keeps the player inside it. But `dispatchCommand` is what the server actually receives, and nothing here checks that it enforces the advertised bounds. The wheel mount test checks one case by hand: a radius of -1.0 sent by the player is refused. That suggests refusal is the intended behaviour, probably enforced in the foundation or in each block entity. A sweep that already knows every number field and its range is the natural place to check this for all of them at once.

I want to split parsing from sending. A small private record, `ScreenCommand`, holds the element, the range that belongs to it (or null), and the command. It gets two accessors, `low()` and `high()`, which unbox the range ends the same way the current code casts them to Double. A private `screenCommands(be)` walks the entries and builds the list. When it meets a new field or action, it sets `element` and resets `range` to null. A "range" entry sets `range`. A "command" entry asserts that an element exists, and if that element is a number, that it has a range. Each assertion message starts with the command's id.

Resetting `range` at each element assumes the schema emits a field's range after the field and before its command. That is the order the current loop relies on: it reads `range` only when the command arrives, and the builder probably produces field, range, command in that order. If some schema put the range before its field, the new parse would report the number as having no range. The failure would at least name the command, rather than sending a wrong value.

Splitting the work this way keeps the sending loop short. Each step has already been checked, so the loop no longer has to worry about null. I considered keeping one loop and adding null checks inline. But the refusal checks make the command branch longer, and the switch would then carry parsing, validation and dispatch all at once. A record also lets the number bounds travel with the command, so they are not read again from mutable loop variables.

For a number field, before sending the accepted value, the loop sends two refused ones: `low - 1.0` and `high + 1.0`. A fixed margin of one keeps both values outside the range even when the range is a single point, where low equals high. A fraction of the span would not do that. A private `assertRefused` helper reads the field first. It then dispatches the encoded value through the existing `encode`, asserts the dispatch returns false, and asserts the field still equals what it was before. Its message names the command and the value sent, so a failure says which bound leaked. The refusals come before the accepted value, so "as it was" means the field's state before the sweep touched it.

Take a schema with a number field A ranged from 0.0 to 2.0 and its command. Today the sweep sends 0.0 + 0.55 × 2.0 = 1.1, checks that it is taken and held, and stops there. With the change, it first sends -1.0 and expects a false return with A unchanged. Then it sends 3.0 and expects the same. Only then does it send 1.1 and check it as before. If the block entity clamps or stores 3.0 instead of refusing it, the sweep now fails on that command.

Now add a second number field B with no range entry, followed by its command. Today B is sent 1.1, which comes from A's range, and the test passes or fails by chance. With the change, parsing stops before anything is dispatched. The failure reads B's command id followed by "sets a number with no range of its own". A schema that opens with a command and no field or action now fails on an assertion naming that command's id and "names no field or action before it", rather than with a NullPointerException.

Toggles, options, text and read-only elements keep exactly the values and checks they get today. Actions are still sent with a null payload and must return true. The sender stays null throughout, as before. The returned list still holds each non-action field once per command, in schema order, because the sending loop adds the field after its accepted value just as the old branch did. So the landing gear test's edited list comes out the same.

Outside the method, the change needs two new static imports, `assertFalse` and `assertNotNull`, placed in order with the existing ones. The Javadoc says the number sent is "just past the middle of the last range given", which is no longer true. It becomes "the range given for it", and the Javadoc also describes the refusals and the new schema failures. I put the record at the end of the class so the public helpers stay together at the top.

The out-of-range values are built in double arithmetic and pass through `encode` as boxed Doubles, the same as the accepted value. So the command's codec sees the same payload type it sees today, and only the magnitude differs. If a codec rejected the encoding itself, `getOrThrow` would throw instead of the dispatch returning false. A Double codec probably has no bounds of its own, though, so the refusal has to come from the block entity.

Any test that runs the sweep now pins three things: every number command refuses values one past either end of its advertised range, a refused value leaves the field untouched, and every field command in the schema has the entries it needs. The wheel mount's hand-written check for a negative radius stays where it is. The new one covers the same ground for every screen that uses the sweep, and that check also runs with a null sender rather than the player.

@@ -1,6 +1,8 @@
 package com.brabefen.gearwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.synaxis.foundation.blockentity.NetworkedSplitShaftBlockEntity;
@@ -117,40 +119,77 @@
 
     /**
      * Sends every command the screen names, by its id, and checks that each is taken: an action with no
-     * payload; a field's command with a new value (a number just past the middle of the last range given, a
-     * toggle flipped, an option's last value, {@code text} for text), which the field then holds.
+     * payload; a field's command with a new value (a number just past the middle of the range given for it, a
+     * toggle flipped, an option's last value, {@code text} for text), which the field then holds. A number
+     * field's command is first sent a value one below and one above its range, each of which must be refused
+     * and leave the field as it was. A command with no field or action before it, or a number field with no
+     * range of its own, fails the sweep.
      * Returns the fields set.
      */
     public static List<StateKey<?>> sendEveryScreenCommand(NetworkedSplitShaftBlockEntity be, String text) {
         List<StateKey<?>> set = new ArrayList<>();
+        for (ScreenCommand step : screenCommands(be)) {
+            CommandKey<?> command = step.command();
+            UiSchema.Entry element = step.element();
+            if (element.kind().equals("action")) {
+                assertTrue(be.dispatchCommand(command.id(), null, null), command.id().toString());
+                continue;
+            }
+            StateKey<?> field = (StateKey<?>) element.args().getFirst();
+            if (element.kind().equals("number")) {
+                assertRefused(be, command, field, step.low() - 1.0);
+                assertRefused(be, command, field, step.high() + 1.0);
+            }
+            Object value = switch (element.kind()) {
+                case "number" -> step.low() + 0.55 * (step.high() - step.low());
+                case "toggle" -> !(Boolean) be.getState(field);
+                case "option" -> ((OptionSet<?>) element.args().get(1)).values().getLast();
+                default -> text;
+            };
+            assertTrue(be.dispatchCommand(command.id(), encode(command, value), null), command.id().toString());
+            assertEquals(value, be.getState(field), command.id().toString());
+            set.add(field);
+        }
+        return set;
+    }
+
+    /**
+     * The commands the screen names, in order, each with the field or action before it and the range given
+     * after that field, if any. Fails on a command with no field or action before it, or on a number field
+     * with no range of its own.
+     */
+    private static List<ScreenCommand> screenCommands(NetworkedSplitShaftBlockEntity be) {
+        List<ScreenCommand> commands = new ArrayList<>();
         UiSchema.Entry element = null;
         List<Object> range = null;
         for (UiSchema.Entry entry : be.uiSchema().entries()) {
             switch (entry.kind()) {
-                case "text", "number", "toggle", "option", "readonly", "action" -> element = entry;
+                case "text", "number", "toggle", "option", "readonly", "action" -> {
+                    element = entry;
+                    range = null;
+                }
                 case "range" -> range = entry.args();
                 case "command" -> {
                     CommandKey<?> command = (CommandKey<?>) entry.args().getFirst();
-                    if (element.kind().equals("action")) {
-                        assertTrue(be.dispatchCommand(command.id(), null, null), command.id().toString());
-                        continue;
+                    assertNotNull(element, command.id() + " names no field or action before it");
+                    if (element.kind().equals("number")) {
+                        assertNotNull(range, command.id() + " sets a number with no range of its own");
                     }
-                    StateKey<?> field = (StateKey<?>) element.args().getFirst();
-                    Object value = switch (element.kind()) {
-                        case "number" -> (Double) range.get(0) + 0.55 * ((Double) range.get(1) - (Double) range.get(0));
-                        case "toggle" -> !(Boolean) be.getState(field);
-                        case "option" -> ((OptionSet<?>) element.args().get(1)).values().getLast();
-                        default -> text;
-                    };
-                    assertTrue(be.dispatchCommand(command.id(), encode(command, value), null), command.id().toString());
-                    assertEquals(value, be.getState(field), command.id().toString());
-                    set.add(field);
+                    commands.add(new ScreenCommand(element, range, command));
                 }
                 default -> {
                 }
             }
         }
-        return set;
+        return commands;
+    }
+
+    /** Sends {@code value} as the payload of {@code command} and checks it is refused, leaving {@code field} as it was. */
+    private static void assertRefused(NetworkedSplitShaftBlockEntity be, CommandKey<?> command, StateKey<?> field, Object value) {
+        Object before = be.getState(field);
+        String message = command.id() + " with " + value;
+        assertFalse(be.dispatchCommand(command.id(), encode(command, value), null), message);
+        assertEquals(before, be.getState(field), message);
     }
 
     public void tick(int ticks) {
@@ -168,4 +207,15 @@
     public void close() {
         server.stopServer();
     }
+
+    /** A command the screen names, with the field or action before it and the range given for that field, or null. */
+    private record ScreenCommand(UiSchema.Entry element, List<Object> range, CommandKey<?> command) {
+        double low() {
+            return (Double) range.get(0);
+        }
+
+        double high() {
+            return (Double) range.get(1);
+        }
+    }
 }
